A task mirrored into the system calendar can end up as an event that never alerts. If the provider refuses the reminder while the event is being inserted, insert still reports success and leaves a silent event behind. If the event has since lost its reminder, for example because someone removed it in a calendar app, update changes the time and title but the event stays silent. insert should return null and leave no event when the reminder cannot be stored, and update should give an existing event its alert back. The reminder is the whole point of the mirroring.

The point of putting a task into the calendar is the alert, not the entry itself. So the question I ask of insert and update is whether the event ends up with a reminder row afterwards. In two situations the present code cannot say yes, and in both it tells the caller that everything went well.

The first is in insert. The event row goes in and its id is read from the returned URI, with a null URI turned into a null result. Then a second row goes into Reminders with that event id, the minutes and METHOD_ALERT. The result of this second call is dropped. ContentResolver.insert returns null there just as it can for the event, but the function goes on to return the pair of ids regardless.

The second is in update. It updates the event row, then runs an update on Reminders selected by event id, setting only MINUTES. An update can only touch rows that exist. If the event has no reminder row any more, the selection matches nothing, the count of zero is ignored, and only the count of event rows is returned. The caller sees a successful change and the task never rings.

Take an event that gets id 42 in calendar 3, with reminderMinutes of 10, and suppose the provider refuses the reminder. Under the present lines insert returns (42, 3) and the calendar holds event 42, flagged with HAS_ALARM but with no reminder. Under the new lines event 42 is deleted again and the result is null. The view model already reads the id with a safe call, so null is a result it copes with, and it no longer keeps an id for an event that cannot alert.

Now take event 42 after its reminder has been deleted in a calendar app, and an update that carries reminderMinutes of 15. Today the event update gives 1, the reminder update gives 0, and the function returns 1 with no reminder stored. With the change it still returns 1, but a fresh row with event id 42, 15 minutes and METHOD_ALERT now exists. When one reminder is still there, the reminder update gives 1, no row is inserted, and the outcome is what it is today.

For the failed insert I considered keeping the event and returning its id anyway, trusting the next update to repair it. But a task may never be changed again, and the caller would have no sign that the alert is missing. Taking the event back out gives one clear meaning to a non-null result: both rows are there. The existing delete function does exactly what is needed for that, so I call it rather than repeat the URI handling.

A batch with a back reference from the reminder to the event would be the other route for insert. It brings its own checked-style exceptions and a different way of reporting failure, while this code reports refusal as null throughout insert. One delete after a refused row fits that convention better. It does not cover a provider that throws on the reminder row; the exception reaches the caller as it does now, and I leave that behaviour alone.

For update, the simplest alternative is to delete every reminder of the event and insert a new one each time. That guarantees the row too, but it would throw away additional reminders somebody has set up on the event, which today survive with their minutes changed. Inserting only when the reminder update matches nothing repairs the broken case and leaves the others as they are. The price is that an event whose only remaining reminder uses another method, such as e-mail, counts as having one and keeps that method.

The restored reminder must not be attached to an event that is gone. If the event update matches no row, the reminder update matches none either, since reminders go with their event, and a bare check for zero would try to insert a row pointing at nothing. So the insert also requires that the event update changed something, and update keeps returning 0 for a missing event. A synced calendar may keep a deleted event for a while as a marked row; a reminder added to such a row is probably harmless, but that is worth checking on a device.

The HAS_ALARM flag belongs to the same problem. At present only insert writes it, on top of the shared fields. When the last reminder is removed elsewhere, the provider probably clears the flag, and a restored row beside a cleared flag could still leave the event treated as having no alarm. Since every event written here is meant to alert, I move the flag into toValues, so insert writes the same value as before and update sets it again. The comment there, which says insert adds the flag, has to change with it.

Both functions now create the same reminder row, so the three fields go into one private helper that reports whether the provider accepted it. It takes the whole event rather than just the minutes, in line with how the other functions are called. insert acts on the answer. update does not: the event row really has changed, its return value is documented as the number of event rows, and a refused reminder gets another chance at the next update because the count is still zero then.

Tests should pin down both repairs. One inserts an event, deletes its rows from Reminders, calls update and expects a return of 1 together with exactly one reminder carrying the new minutes and the alert method. A companion updates an event whose reminder is intact and expects still one row, so that no duplicates creep in. An update of an id that does not exist should return 0 and leave no reminder for it. The refused reminder needs a provider double that returns null for Reminders; there insert must return null and the event must be gone.

@@ -2,7 +2,9 @@
  * Mirrors task reminders as events in the system calendar through App.context's ContentResolver.
  * insert finds a writable calendar, or creates a local one, adds the event row, then adds a
  * reminder row tied to the new event id. It returns both ids so the caller can keep the event id
- * for the later update and delete calls. Every event is written in the device's default time zone.
+ * for the later update and delete calls. An event is only useful here with its reminder, so insert
+ * takes the event out again if the reminder row is refused, and update adds the reminder again if
+ * the event has lost it. Every event is written in the device's default time zone.
  */
 package datetime
 
@@ -34,7 +36,7 @@
 
     /**
      * 插入事件和它的提醒
-     * @return first = 新事件 id，second = 日历 id；无法插入时为 null
+     * @return first = 新事件 id，second = 日历 id；事件或提醒无法插入时为 null，且不留下没有提醒的事件
      */
     fun insert(event: CalendarEvent): Pair<Long, Long>? {
         // If no writable calendar exists and creating one fails, nothing is written and the result
@@ -42,32 +44,41 @@
         val calendarId = calendarId() ?: return null
         val values = event.toValues().apply {
             put(Events.CALENDAR_ID, calendarId)
-            // HAS_ALARM = 1 marks the event as having reminders; the reminder row is added right
-            // after the event row.
-            put(Events.HAS_ALARM, 1)
         }
         // parseId reads the number at the end of the returned row URI. A null URI returns null
         // before any reminder row is written.
         val eventId = resolver.insert(Events.CONTENT_URI, values)?.let(ContentUris::parseId) ?: return null
-        val reminder = ContentValues().apply {
-            put(Reminders.EVENT_ID, eventId)
-            put(Reminders.MINUTES, event.reminderMinutes)
-            put(Reminders.METHOD, Reminders.METHOD_ALERT)
+        // Without its reminder row the event would sit in the calendar and never alert. It is
+        // taken out again, and the caller gets the same null as for a refused event.
+        if (!insertReminder(eventId, event)) {
+            delete(eventId)
+            return null
         }
-        resolver.insert(Reminders.CONTENT_URI, reminder)
         // For example, event 42 written into calendar 3 returns (42, 3).
         return eventId to calendarId
     }
 
-    /** 修改事件（时间、标题等）和它提醒的分钟数，返回修改的事件行数 */
-    fun update(eventId: Long, event: CalendarEvent): Int =
-        resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), event.toValues(), null, null).also {
-            // Only the minutes are changed; the reminder keeps its event id and alert method.
-            val reminder = ContentValues().apply { put(Reminders.MINUTES, event.reminderMinutes) }
-            // Reminder rows are selected by event id, so every reminder of the event gets the new
-            // minutes. The returned count comes only from the event update above.
+    /**
+     * 修改事件（时间、标题等）和它提醒的分钟数；事件的提醒已不存在时重新添加
+     * @return 修改的事件行数
+     */
+    fun update(eventId: Long, event: CalendarEvent): Int {
+        val updatedEvents =
+            resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), event.toValues(), null, null)
+        // Only the minutes are changed; an existing reminder keeps its event id and method.
+        val reminder = ContentValues().apply { put(Reminders.MINUTES, event.reminderMinutes) }
+        // Reminder rows are selected by event id, so every reminder of the event gets the new
+        // minutes.
+        val updatedReminders =
             resolver.update(Reminders.CONTENT_URI, reminder, "${Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
+        // The reminder can be removed in a calendar app while the event stays. It is added again
+        // then, but only if the event itself still exists.
+        if (updatedEvents > 0 && updatedReminders == 0) {
+            insertReminder(eventId, event)
         }
+        // The returned count comes only from the event update.
+        return updatedEvents
+    }
 
     /** 删除事件（提醒随事件一起删除），返回删除的行数 */
     fun delete(eventId: Long): Int =
@@ -108,10 +119,25 @@
     }
 
     /**
-     * insert and update share these event fields; insert adds the calendar id and the alarm flag
-     * on top of them.
+     * Adds an alert row for the event, reminderMinutes before its start. The result is false when
+     * the provider refuses the row.
+     */
+    private fun insertReminder(eventId: Long, event: CalendarEvent): Boolean {
+        val reminder = ContentValues().apply {
+            put(Reminders.EVENT_ID, eventId)
+            put(Reminders.MINUTES, event.reminderMinutes)
+            put(Reminders.METHOD, Reminders.METHOD_ALERT)
+        }
+        return resolver.insert(Reminders.CONTENT_URI, reminder) != null
+    }
+
+    /**
+     * insert and update share these event fields; insert adds the calendar id on top of them.
      */
     private fun CalendarEvent.toValues() = ContentValues().apply {
+        // HAS_ALARM = 1 marks the event as having reminders. update writes it too, because the
+        // flag may have been cleared together with a removed reminder.
+        put(Events.HAS_ALARM, 1)
         put(Events.TITLE, title)
         put(Events.DESCRIPTION, description)
         put(Events.EVENT_LOCATION, location)
